The language picker forgets the user's choice. Every time the screen opens, the spinner starts on the first entry and the activity attaches with English, whatever language was picked before. Someone who chose Hindi and comes back sees English selected and has to pick Hindi again. If they don't notice, the English toast and locale are applied instead. The screen should remember the last language chosen on it, open with that language selected and attach in it. A first-time user with no earlier choice should see exactly what they see today.

Today the activity passes its base context through LocaleHelper.onAttach with the literal "en" every time it attaches. The spinner is filled from apiUtils.languages, and nothing sets its selection, so it opens on position 0. The selection listener is a switch over positions 0 to 8. Each case calls setLocale with a fixed code and shows a fixed toast. setLocale asks LocaleHelper for a context in that language, refreshes that context's resources and wires the ViewDetails button. Nothing on this screen records which code was chosen.

The result is that the choice lives only as long as the current LocaleHelper state and the current activity instance. Whether LocaleHelper keeps anything across launches still has to be checked. From this screen's side, the attach step is told "en" and the spinner is left at index 0. So on reopening, the layout's first selection callback fires for position 0, which calls setLocale("en") and shows "You have selected English". That overwrites whatever the user picked last time.

I want the screen to keep its own record of the last chosen code, use it in two places, and leave everything else alone. The natural moment to record it is inside setLocale. Every path that applies a language already goes through there, so storing the code at the top of that method catches every choice without touching the listener's flow. SharedPreferences is the plain platform tool for one string, and a private preferences file dedicated to this screen avoids colliding with anything AppManager or LocaleHelper may keep. Adding a new key changes no existing stored format.

The two places that read it are attachBaseContext and onCreate. attachBaseContext gets the stored code, falling back to "en", in place of the literal. It runs before onCreate, so the read takes the Context handed in rather than the activity's own. That is why the helper is static and takes a Context. In onCreate, after the adapter is filled, I look up the stored code's position and call setSelection on the spinner before the listener is attached. When the spinner lays out, its first selection callback then reports the restored position instead of 0. That applies the remembered language and wires the ViewDetails button the same way a manual pick does.

To find the position for a code, I need a mapping in the other direction from the one the switch encodes. The nine cases already form a table of codes and display names. I turn them into two parallel arrays and let the listener index into them. This is where most of the change lands: the restore step needs the table anyway, and keeping both the switch and a separate array would invite the two to drift apart. The toast text stays character for character the same, because "You have selected " plus the table name reproduces each of the nine messages exactly.

I also considered matching on the spinner's text instead of its index, using the item string to find the code. That would tie the stored value to display strings in apiUtils.languages, which may change or be localised. The existing comment already insists that mapping is by index and that the list order must match. Keeping index-based mapping honours that, and the comment is rewritten to say the order must match the code table rather than the switch cases.

The old behaviour for out-of-range positions was that anything above 8 matched no case and did nothing. The new listener keeps that: a position outside the table returns early, after the keyboard is hidden as before. I also guard against negative positions, which the switch ignored implicitly. Nothing else in the listener changes. The keyboard is still hidden first, and onNothingSelected stays empty.

The restore step has its own edge cases. The stored code might not be in the table, for instance if the table later shrinks. In that case the lookup returns -1 and the spinner stays on 0. If apiUtils.languages is shorter than the table, a stored position could be past the adapter's count, so I only call setSelection when the position is below arrayAdapter.getCount(). I skip the call when the position is 0, since that is where the spinner already sits. The getString fallback never yields null here because only setLocale writes the key, always with a table code. Even so, the lookup compares with the table entry on the left, so a null would just miss.

A concrete case: a user picked Hindi earlier, so the stored code is "hi". Today, on reopening, onAttach gets "en", the spinner sits at 0, the first callback calls setLocale("en"), and the toast reads "You have selected English". With the change, onAttach gets "hi", the lookup returns 2, setSelection(2) runs, and the first callback arrives with position 2. That calls setLocale("hi") and shows "You have selected Hindi". The Hindi locale is re-applied and the code is stored again.

A fresh install is the other case that matters. No key is stored, so getSavedLanguage returns "en" and onAttach receives exactly what it receives today. The lookup returns 0, setSelection is skipped, and the first callback at position 0 applies "en" with the same toast as now. So a first launch, including the local sign-in test under src/test that launches this activity directly when nothing is stored, behaves as it does today. The only new side effect is that "en" is written to the private preferences file.

SignUpActivity starts this screen with a plain Intent and no extras, and nothing in the change reads extras or alters the public surface. The fields, onClick, the AsyncTask chain, the KYC and role routing and kitCheckPending are untouched. The ViewDetails button still gets its listener only from setLocale. Since the restored selection still produces a callback, the button is wired on open exactly as it is today.

The writes use apply rather than commit. setLocale runs on the main thread inside the selection callback, and nothing needs the value synchronously. The next read happens on the next attach, well after the asynchronous write has been queued. MODE_PRIVATE keeps the file local to the app.

One new import is needed for SharedPreferences. MODE_PRIVATE is reachable through Context, which is already imported, and through the activity itself inside setLocale. The Javadoc on setLocale and the comment in attachBaseContext both describe the old behaviour, so I update them to mention the stored code.

A test should pin down three things. After selecting position 2 and recreating the activity, the spinner's selected position is 2 and the applied code is "hi". On a clean preferences file, the spinner opens at position 0 with the English toast, as today. A stored value not present in the table leaves the spinner at 0 without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,11 +55,23 @@
      */
     private boolean kitCheckPending;
 
+    /** Preferences file and key under which the last language chosen on this screen is kept. */
+    private static final String LANGUAGE_PREFS = "ChooseLanguagePrefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+    /**
+     * Language codes and names by spinner position; the order must match apiUtils.languages,
+     * so position 2 must be Hindi for "hi" to be applied.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "gu", "hi", "kn", "ml", "mr", "ta", "te", "pa"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Gujarati", "Hindi", "Kannada",
+            "Malayalam", "Marathi", "Tamil", "Telugu", "Punjabi"};
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Each time the activity attaches, its base context is passed through
-        // LocaleHelper.onAttach with "en", before any spinner choice is applied.
-        super.attachBaseContext(LocaleHelper.onAttach(newBase, "en"));
+        // LocaleHelper.onAttach with the last language chosen on this screen, or "en" when none
+        // has been stored yet.
+        super.attachBaseContext(LocaleHelper.onAttach(newBase, getSavedLanguage(newBase)));
     }
 
     Spinner multiLanguage;
@@ -97,54 +110,28 @@
             multiLanguage.setAdapter(arrayAdapter);
 
             // The listener maps by index, not by text, so the order of apiUtils.languages must
-            // match the switch cases: position 2 must be Hindi for "hi" to be applied.
+            // match LANGUAGE_CODES: position 2 must be Hindi for "hi" to be applied.
             arrayAdapter.addAll(apiUtils.languages);
+
+            // Opens on the language stored by the last choice; a stored code that is not in the
+            // table, or whose position the list does not reach, leaves the first entry selected.
+            int savedPosition = indexOfLanguage(getSavedLanguage(this));
+            if (savedPosition > 0 && savedPosition < arrayAdapter.getCount()) {
+                multiLanguage.setSelection(savedPosition);
+            }
 
             multiLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The keyboard is hidden first; the switch then turns the position into a
-                    // language code and shows a toast naming it. A position above 8 matches no
-                    // case and changes nothing.
+                    // The keyboard is hidden first; the position is then looked up in the
+                    // language table and a toast names the language. A position outside the
+                    // table changes nothing.
                     appManager.hideSoftKeyBoard(ChooseLanguageActivity.this);
-                    switch (position) {
-                        case 0: //"English"
-                            setLocale("en");
-                            appManager.showToast("You have selected English");
-                            break;
-                        case 1: //"Gujarati"
-                            setLocale("gu");
-                            appManager.showToast("You have selected Gujarati");
-                            break;
-                        case 2: //"Hindi"
-                            setLocale("hi");
-                            appManager.showToast("You have selected Hindi");
-                            break;
-                        case 3: //"Kannada"
-                            setLocale("kn");
-                            appManager.showToast("You have selected Kannada");
-                            break;
-                        case 4: //"Malayalam"
-                            setLocale("ml");
-                            appManager.showToast("You have selected Malayalam");
-                            break;
-                        case 5: //"Marathi"
-                            setLocale("mr");
-                            appManager.showToast("You have selected Marathi");
-                            break;
-                        case 6: //"Tamil"
-                            setLocale("ta");
-                            appManager.showToast("You have selected Tamil");
-                            break;
-                        case 7: //"Telugu"
-                            setLocale("te");
-                            appManager.showToast("You have selected Telugu");
-                            break;
-                        case 8: //"Punjabi"
-                            setLocale("pa");
-                            appManager.showToast("You have selected Punjabi");
-                            break;
+                    if (position < 0 || position >= LANGUAGE_CODES.length) {
+                        return;
                     }
+                    setLocale(LANGUAGE_CODES[position]);
+                    appManager.showToast("You have selected " + LANGUAGE_NAMES[position]);
                 }
 
                 @Override
@@ -157,10 +144,14 @@
     }
 
     /**
-     * LocaleHelper.setLocale returns a context for the chosen language, whose resources are then
-     * refreshed.
+     * Stores the chosen code for the next opening of this screen; LocaleHelper.setLocale then
+     * returns a context for the chosen language, whose resources are refreshed.
      */
     private void setLocale(String lang) {
+        // Kept so the next opening of this screen starts in, and shows, the same language.
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, lang)
+                .apply();
         Context context = LocaleHelper.setLocale(ChooseLanguageActivity.this, lang);
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -333,6 +324,22 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /** The last language code chosen on this screen, or "en" when none has been stored. */
+    private static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, "en");
+    }
+
+    /** Spinner position of a language code, or -1 when the code is not in the table. */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Runs only for distributors: it stores the kit-purchase reply through setDrCanBuyKits and
      * then opens DistMainActivity.
